FingerGestureDetector keeps the progress of a touch in three separate booleans: tracking, dragging and horizontal. Some of their combinations mean nothing, horizontal is only valid while another flag is set, and each place that begins or ends a gesture has to update the flags in step. That makes the move handling hard to follow and easy to break. Make the state of a touch a single value that cannot contradict itself, with the axis as part of it. Listeners must receive the same callbacks, arguments and order as today, and events must be consumed as they are now.

The detector remembers where a touch stands through three private booleans. tracking says whether moves matter at all, dragging says whether the slop has been passed, and horizontal holds the axis. Three booleans allow eight combinations, but the code only ever intends four situations: nothing to follow, a finger down that has not yet moved far enough, a horizontal drag and a vertical drag. The rest is noise that a reader has to rule out by checking every assignment.

The comments show the strain. The one on horizontal says it is read only while dragging, which means that outside a drag it still holds whatever the previous drag left there. Nothing resets it on ACTION_DOWN or in stop. That is harmless today because the axis is assigned before it is read, but it is a rule kept by care and not by the shape of the data. In the same way, dragging without tracking makes no sense, and only the paired assignments keep it from happening.

I want one private field with four possible values: idle, pending, horizontal drag and vertical drag. An enum fits this, since the values carry no data of their own. The start coordinates, the start time and the finger count stay as separate fields, because they are measurements and not part of the question of what the touch is doing.

A smaller step would be to merge only tracking and dragging into a three-valued state and leave horizontal as it is. I decide against it because it keeps the weakest of the three flags, the one that is meaningful only some of the time. Folding the axis into the state means that a drag cannot exist without an axis, and an axis cannot outlive its drag.

The transitions map over directly. ACTION_DOWN sets tracking and clears dragging, which becomes pending. Resting inside the slop for longer than holdTimeoutMs clears tracking while dragging is already false, which becomes idle. Passing the slop sets dragging and picks the axis, which becomes one of the two drag values. stop clears both flags, which is idle again, and it needs to know whether either drag value was current just before that.

The guard on ACTION_MOVE can then go. Today a move reaches onMove only if tracking is set. With the single state, onMove can take every move: a pending touch goes through the slop check, and anything else goes to the reporting step, which answers false when there is no drag. An ignored move therefore still yields false without calling the listener. The only extra work is a few subtractions for a move that is then dropped.

The reporting branches also read better when they are grouped by axis. At present one condition-style when mixes the axis test with the sign test, so the vertical branches are vertical only because the two above them did not match. Splitting by axis first and by sign second says it outright. I put this into a small private function because two places need it: the move that starts a drag and every move after it.

There is one subtle point in the starting move. The listener's onGestureStart runs after the state has changed, and a listener could in principle cause a cancel to reach this detector from inside that callback, which would run stop. The present code would still report that first move, since horizontal survives stop. If I read the state again after the callback, I would find idle and drop the report. So I keep the chosen axis in a local value and hand that to the reporting step. It is an unlikely case, but keeping it costs nothing.

Take a slop of 10 pixels and a touch that moves to dx 12, dy 5. The length is 13, so today dragging becomes true, horizontal becomes true because 12 is at least 5, onGestureStart is called, and if it returns false the listener gets onHorizontalDragRight with 12. If the finger then goes back to dx -3, it gets onHorizontalDragLeft with 3. With the single state, the first move turns pending into a horizontal drag, makes the same call to onGestureStart and reports 12 to the right, and the second reports 3 to the left.

For the hold case, take the same slop, a holdTimeoutMs of 500, and a move to dx 3, dy 4 at 600 ms. The length is 5, under the slop, and the duration is over the limit, so tracking goes false and a later move to dx 30 is ignored. In the new form the state goes from pending to idle, the later move finds no drag to report, and the result is false again. When the finger lifts, no drag is current, so onGestureEnd is not called in either form.

The comparisons have to stay exactly as they are. A length equal to the slop starts a drag, a tie between the axes goes to horizontal, a dx of 0 in a horizontal drag counts as right, and a dy of 0 in a vertical drag counts as an increase. The short-circuit on onGestureStart stays too: a true result consumes the move and skips its report. Nothing public changes, so PlaceOrderFragment, which builds the detector with an object extending SimpleOnFingerGestureListener, needs no change.

Tests should pin the order of callbacks with a recording listener. Useful cases are a drag that starts horizontally and crosses back over its start, a drag that starts vertically and then drifts sideways, a start callback that returns true followed by an ordinary move, a touch held too long before moving, and one finger too many in the middle of a drag, after which moves stay silent and onGestureEnd has been called once. A second touch on the other axis after a finished drag is worth adding, since it shows that no axis carries over.

@@ -50,6 +50,16 @@
         override fun onGestureEnd() = false
     }
 
+    /** What the current touch is doing. A drag keeps its axis, so each axis has its own phase. */
+    private enum class Phase {
+        /** Moves are ignored until the next ACTION_DOWN. */
+        IDLE,
+        /** The touch is down but has not passed the slop. */
+        PENDING,
+        HORIZONTAL_DRAG,
+        VERTICAL_DRAG
+    }
+
     /**
      * Start point and time of the current touch, set on ACTION_DOWN. All distances and durations
      * are measured from these.
@@ -62,18 +72,10 @@
      */
     private var fingerCount = 0
     /**
-     * Moves are ignored while this is false. It becomes false when the gesture ends or when the
-     * touch rests past holdTimeoutMs.
+     * PENDING from ACTION_DOWN, then one of the drag phases once the slop is passed. It goes back
+     * to IDLE when the gesture ends or when the touch rests past holdTimeoutMs.
      */
-    private var tracking = false
-    /**
-     * Set once the slop is passed, and stays set until stop.
-     */
-    private var dragging = false
-    /**
-     * Axis chosen when the drag starts. It is read only while dragging.
-     */
-    private var horizontal = false
+    private var phase = Phase.IDLE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -84,15 +86,14 @@
                 startY = event.y
                 startTime = event.eventTime
                 fingerCount = 1
-                tracking = true
-                dragging = false
+                phase = Phase.PENDING
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 fingerCount = event.pointerCount
                 // More fingers than allowed end the gesture
                 if (fingerCount > maxFingers) handled = stop()
             }
-            MotionEvent.ACTION_MOVE -> if (tracking) handled = onMove(event)
+            MotionEvent.ACTION_MOVE -> handled = onMove(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handled = stop()
         }
         // With consumeTouchEvents true, every event counts as consumed, including ACTION_DOWN, so
@@ -105,33 +106,42 @@
         val dx = (event.x - startX).toDouble()
         val dy = (event.y - startY).toDouble()
         val duration = event.eventTime - startTime
-        if (!dragging) {
+        if (phase == Phase.PENDING) {
             // With dragSlopPx 10, a move of (6, 8) has a length of exactly 10 and starts a drag. A
             // move of (6, 7), about 9.2, does not.
             if (hypot(dx, dy) < dragSlopPx) {
                 // Resting inside the slop for longer than holdTimeoutMs stops tracking for the
                 // rest of this touch, so no later move can start a drag.
-                if (duration > holdTimeoutMs) tracking = false
+                if (duration > holdTimeoutMs) phase = Phase.IDLE
                 return false
             }
-            dragging = true
             // Ties go to the horizontal axis: dx 5 with dy -5 is a horizontal drag.
-            horizontal = abs(dx) >= abs(dy)
+            val drag = if (abs(dx) >= abs(dy)) Phase.HORIZONTAL_DRAG else Phase.VERTICAL_DRAG
+            phase = drag
             // A true from onGestureStart consumes this move and skips its drag report. Later moves
             // report normally.
-            if (listener.onGestureStart()) return true
+            return listener.onGestureStart() || report(drag, dx, dy, duration)
         }
-        return when {
-            // Distances passed on are never negative. A horizontal drag that goes back past its
-            // start switches from Right to Left, with dx -3 reporting 3. Vertical movement is
-            // never reported for it.
-            horizontal && dx >= 0 -> listener.onHorizontalDragRight(fingerCount, duration, dx)
-            horizontal -> listener.onHorizontalDragLeft(fingerCount, duration, -dx)
-            // Screen y grows downward, so a negative dy is an upward drag, and a dy of 0 counts as
-            // an increase.
-            dy <= 0 -> listener.onQuantityIncrease(fingerCount, duration, -dy)
-            else -> listener.onQuantityDecrease(fingerCount, duration, dy)
-        }
+        return report(phase, dx, dy, duration)
+    }
+
+    /**
+     * Passes the offset on the axis of [drag] to the listener. Outside a drag there is nothing to
+     * report, and the result is false.
+     */
+    private fun report(drag: Phase, dx: Double, dy: Double, duration: Long): Boolean = when (drag) {
+        // Distances passed on are never negative. A horizontal drag that goes back past its start
+        // switches from Right to Left, with dx -3 reporting 3. Vertical movement is never reported
+        // for it.
+        Phase.HORIZONTAL_DRAG ->
+            if (dx >= 0) listener.onHorizontalDragRight(fingerCount, duration, dx)
+            else listener.onHorizontalDragLeft(fingerCount, duration, -dx)
+        // Screen y grows downward, so a negative dy is an upward drag, and a dy of 0 counts as an
+        // increase.
+        Phase.VERTICAL_DRAG ->
+            if (dy <= 0) listener.onQuantityIncrease(fingerCount, duration, -dy)
+            else listener.onQuantityDecrease(fingerCount, duration, dy)
+        Phase.IDLE, Phase.PENDING -> false
     }
 
     /**
@@ -139,9 +149,8 @@
      * with false.
      */
     private fun stop(): Boolean {
-        val wasDragging = dragging
-        tracking = false
-        dragging = false
+        val wasDragging = phase == Phase.HORIZONTAL_DRAG || phase == Phase.VERTICAL_DRAG
+        phase = Phase.IDLE
         return wasDragging && listener.onGestureEnd()
     }
 }
